The day detail screen is a dead end. It shows the single day whose index the caller passed, so anyone who wants to compare tomorrow with the day after must go back to the list, tap the next row, and wait for the ad banner and background to load again. The screen should let the user swipe horizontally to the following or previous day of the same cached forecast, stopping at either end of the list. The day on screen should also survive the activity being recreated, for example on rotation, instead of jumping back to the day first opened.

Today onCreate asks the request manager for the cached DarkSkyResponseHourlyDailyAndDayOnly, keeps its timezone, and picks one DailyData out of response.getDaily().getData() using the "dayPassed" extra, defaulting to 0. It then calls populateViews once. After that nothing can change which day is shown. The activity holds no reference to the rest of the daily list and no record of the index it picked, so moving to another day means leaving the screen. Both MainActivity and SevenDaysForecastActivity open this screen with an intent, so the only way to get another day is to go back and open it again.

There is a second, smaller gap of the same kind. The index comes only from the intent, and onCreate reads it again every time the activity is created. That is correct on the first start. But if the screen is recreated and the user has somehow moved on, it would snap back. Once swiping exists this matters, because a rotation after two swipes would throw the user back to the day the list opened.

I want the activity to keep the daily list and the current index as fields, next to selectedDayData and timezone. A small method then moves to a given index. It rejects anything below 0 or at or beyond the list size, and otherwise stores the index, sets selectedDayData, and calls populateViews again. populateViews can be reused as it is. Every view it touches is written on each call: the icon, the date, summary, high and low, sunrise and sunset, and the unit-suffixed values. A missing value is written as "--" rather than skipped, so a second day never leaves values from the first day on screen.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. The question is where to feed it touches. I could attach an OnTouchListener to backgroundLL, since that view is already at hand. But a listener on a parent only sees events its children do not consume, and the layout probably contains a scrolling container or other touch-handling views that would swallow horizontal moves. Overriding dispatchTouchEvent in the activity avoids this. The detector sees every event first, then the event goes on to super.dispatchTouchEvent unchanged, so taps on the back RelativeLayout still reach its click listener and any scrolling keeps working.

The fling test has to exclude vertical flicks, or scrolling down through the details would change the day. I accept a fling only when the horizontal travel is larger than the vertical travel, is at least 80 dp, and the horizontal velocity is at least 200 dp per second. Both thresholds are scaled by the display density so they feel the same on every screen. A finger moving left (negative dx) asks for dayIndex + 1, and a finger moving right asks for dayIndex - 1, which matches how paged lists usually behave. On newer platform versions the first MotionEvent passed to onFling may be null, so I return false in that case rather than compare coordinates.

The detector is created after populateViews, which runs only once the try block has succeeded. If the cached response is missing or the index is outside the list, the catch path shows the toast, calls finish and returns. In that case swipeDetector stays null, and dispatchTouchEvent has to check for that before using it. Otherwise a touch during the brief moment before the activity closes would crash.

For recreation, onSaveInstanceState stores dayIndex under the same "dayPassed" key the intent uses. onCreate then takes the saved value when savedInstanceState is not null and falls back to getIntent().getIntExtra("dayPassed", 0) otherwise. The lookup stays inside the existing try. So if the cached response is gone after the process restarts, or the restored index no longer fits a shorter list, the same RuntimeException path runs and the screen closes with R.string.some_problem, as it does today. The comment above the try still describes that accurately.

Take an example. A caller opens the screen with dayPassed = 2, and suppose the daily list has eight entries. Today the screen shows index 2 and only index 2. With the new lines, a leftward swipe of more than 80 dp shows index 3 and a rightward one shows index 1. At index 7 a further leftward swipe makes showDay see 8 >= 8 and return false, so nothing changes; at index 0 a rightward swipe is ignored the same way. Now suppose the user swipes twice from index 2 to index 4 and rotates the device. Today onCreate would read the intent again and show index 2. With the new lines it reads 4 from the saved bundle and shows index 4. The intent extra is still the fallback when no state was saved, so neither caller has to change, and both still get the day they asked for when the screen first opens.

A few edge cases are worth noting. A fling that starts on the back button could in principle also be taken as a tap. But once the finger has travelled 80 dp it has almost certainly left the button's bounds, so the click is cancelled in the usual way. The native banner ad is probably clickable too. A horizontal fling across it would change the day, and its own tap handling still runs, which seems acceptable. The days field holds whatever getData() returns. Since the existing code calls .get(int) on it, it is probably a List of DailyData, and I declare the field as java.util.List, so that import is needed along with GestureDetector and MotionEvent.

Some comments become false and have to be fixed. The field comment says selectedDayData is set once in onCreate, which no longer holds. The class Javadoc and the header comment describe a screen that shows one day only. Both should mention that a horizontal swipe moves through the same list and that the current day survives recreation. The note about index 0 stays, with a sentence added on restored state. populateViews and withUnit keep their formatting, rounding and unit lookup unchanged. Because withUnit reads MainActivity.selectedUnitSet on every call, each swiped-to day shows the unit set in force at that moment.

A test for this should pin down a few things. A leftward fling moves from index n to n + 1 and refreshes every text view with the new day's values. Flings at the first and last index leave selectedDayData as it was. A mostly vertical drag never changes the day. A recreated activity shows the saved index rather than the intent's. With no cached response, the screen still closes with the toast, and a touch arriving before it finishes does not throw.

@@ -2,12 +2,15 @@
  * Opens on one day of the forecast response the request manager already holds, using the
  * response's timezone for dates and times. If reading that data throws, the screen shows a message
  * and closes before any view is filled. Otherwise each field goes to its own view; a missing value
- * shows as "--" and numbers are followed by the unit of the selected unit set.
+ * shows as "--" and numbers are followed by the unit of the selected unit set. A horizontal swipe
+ * moves to the next or previous day of the same list, and the day on screen survives recreation.
  */
 package com.obdetec.neonapps.weatherforecast.Activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,18 +26,29 @@
 import com.obdetec.neonapps.weatherforecast.Models.DarkSkyResponseHourlyDailyAndDayOnly;
 import com.obdetec.neonapps.weatherforecast.Reusables.Reusables;
 
+import java.util.List;
+
 /**
- * Shows one day of the cached daily forecast; "dayPassed" is its index in that list.
+ * Shows one day of the cached daily forecast; "dayPassed" is its index in that list. A swipe to
+ * the left shows the next day and a swipe to the right the previous one.
  */
 public class TodayForecastDetailActivity extends AppCompatActivity {
 
+    /** Minimum horizontal travel and speed, in dp and dp per second, for a swipe to change day. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
     /**
-     * Set once in onCreate; populateViews reads it together with timezone.
+     * Set in onCreate and again by showDay; populateViews reads it together with timezone.
      */
     DailyData selectedDayData;
     String timezone;
+    /** The daily list of the cached response and the index of the day on screen. */
+    List<DailyData> days;
+    int dayIndex;
     LinearLayout backgroundLL;
     SharedPreferences sp;
+    GestureDetector swipeDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +70,13 @@
         try {
             DarkSkyResponseHourlyDailyAndDayOnly response = ABTApplication.getRequestManager().getDarkSkyResponseHourlyDailyAndDayOnly();
             timezone = response.getTimezone();
-            // Without the extra, index 0, the first day, is shown.
-            selectedDayData = response.getDaily().getData().get(getIntent().getIntExtra("dayPassed", 0));
+            days = response.getDaily().getData();
+            // Without the extra, index 0, the first day, is shown. After recreation the day that was
+            // on screen is shown again instead of the one first passed in.
+            dayIndex = savedInstanceState != null
+                    ? savedInstanceState.getInt("dayPassed", 0)
+                    : getIntent().getIntExtra("dayPassed", 0);
+            selectedDayData = days.get(dayIndex);
         } catch (RuntimeException e) {
             Toast.makeText(this, R.string.some_problem, Toast.LENGTH_SHORT).show();
             finish();
@@ -65,6 +84,51 @@
             return;
         }
         populateViews();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // A finger moving left brings in the following day, as on a paged list.
+                return showDay(dx < 0 ? dayIndex + 1 : dayIndex - 1);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the views do, so a swipe counts wherever it starts,
+        // while taps still reach the back button as before. It is null when the screen closed early.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("dayPassed", dayIndex);
+    }
+
+    /** Shows the day at index if the list has one; returns false at either end of the list. */
+    private boolean showDay(int index) {
+        if (index < 0 || index >= days.size()) {
+            return false;
+        }
+        dayIndex = index;
+        selectedDayData = days.get(index);
+        populateViews();
+        return true;
     }
 
     private void settingBackground() {
